The mask penalty code scores only one of the four QR mask rules: runs of equal cells, one direction at a time. Uniform 2x2 blocks, patterns that look like a finder, and a lopsided share of dark cells cost nothing, so a grid that is hard to scan can still score zero. We want one penalty for a grid that covers all four rules in both directions. We also want to pick the best of several masked candidates, with the first winning a tie and an empty set rejected. Existing run penalty results must stay as they are.

A mask penalty exists to compare several maskings of the same QR symbol, so that the one easiest to scan is chosen. Today the only scoring I can call is countRunPenalty, which adds points for five or more equal cells in a line. It takes isHorizontal, so even this one rule needs two calls and an addition by the caller.

The QR standard defines four rules, and the other three describe defects that a run count cannot detect. They are uniform 2x2 blocks, stretches that resemble a finder pattern, and a share of dark cells far from one half. A choice based on runs alone can therefore prefer a grid that a scanner handles badly.

A small grid shows the gap. Take a 2x2 grid in which every cell is 1. Both calls to countRunPenalty return 0, because no run is longer than 2 and the threshold is 5. Under the full score the same grid costs 3 for its single block. All four of its cells are dark, so abs(4 * 2 - 4) * 10 / 4 gives 10 steps and another 100 points. The total is 103.

A second example isolates the finder rule. Take one row of eleven cells: 1, 0, 1, 1, 1, 0, 1, 0, 0, 0, 0. The longest run is the four zeros at the end, so countRunPenalty again returns 0 in both directions. Under the new rule the first seven cells match the finder core and have a light zone beside them, which costs 40. Five dark cells out of eleven give abs(10 - 11) * 10 / 11, which is 0 in integer division, so the total is 40.

I keep countRunPenalty as a public function with the same parameters and make it one term of the total. Folding all the rules into it would change the result of many calls and would blur what isHorizontal means, since blocks and balance have no direction. Separate functions per rule, plus one that sums them, leave the run score intact and let each rule be checked alone.

The finder rule needs the same row or column walk that countRunPenalty does now with its swapped limits and swapped indices. I do not want that index order written out twice, because a slip in one copy would be hard to notice. The limits and the cell read therefore move into small private helpers that both scans use. On a horizontal scan they still give height, width and cells[i][j], and on a vertical scan they give width, height and cells[j][i].

The run score itself appears twice in the present loop, once when a run ends inside a line and once for the run still open at the end of the line. Both places use the same threshold of 5 and the same subtraction of 2. I give them one helper, which returns the length minus 2 from 5 upwards and 0 below that. Adding 0 for a short run is the same as skipping the addition, so five equal cells still add 3 and six still add 4.

For blocks, I count every position whose right, lower and diagonal neighbours hold the same value, and charge 3 points for each. Overlapping blocks count separately, so a uniform 3x3 area holds four blocks and costs 12. The last row and the last column cannot be the upper left corner of a block, so both loops stop one short, and a grid one cell wide or high scores 0 here.

For the finder rule I have to decide what happens at the edge of the grid. A printed symbol is surrounded by a light quiet zone, so I treat cells outside the grid as light. Requiring all four light cells to lie inside would ignore patterns near the border, although a scanner sees light there. A core with light on both sides is still one hit and costs 40 once, because the two zone checks are joined with an or.

The balance and finder rules must know which value means dark, which the run rule never needed because it only compares cells with each other. I take 1 as dark and every other value as light, which is probably how ByteGrid is filled for a QR symbol. That still has to be checked against the code that writes the grid. A single named constant holds the assumption, so it is easy to correct.

The balance rule charges 10 points for each full step of five percentage points away from an even split. Integer arithmetic is enough: six dark cells out of ten give abs(12 - 10) * 10 / 10, which is 2 steps and 20 points. An empty grid would divide by zero, so it returns 0 before the division.

Choosing a candidate belongs next to the score, because the tie rule should be settled in one place. I compare with a strict less-than, so the first of two equal candidates is kept and the choice is deterministic. An empty list has no valid index, and returning 0 would point at nothing, so it throws IllegalArgumentException through require.

The comment at the top says that this code stands as it did in AppUtils, which stops being true for the mask penalty, so I correct that sentence. It also says that the app calls none of these helpers and that their library types are not in the repository. This addition therefore has no effect on the running app, and the code relies only on the width, height and cells members that countRunPenalty already reads, plus the Kotlin standard library.

Tests should pin the two examples above at 103 and 40, and a 2x2 checkerboard at 0. For countRunPenalty they should fix lines of four, five and six equal cells at 0, 3 and 4, both when the run ends mid-line and when it reaches the end, on a grid whose width and height differ so that a swapped index fails. A finder core placed in a column should score only on the vertical scan. For the selection, a tie should return the lower index and an empty list should throw.

@@ -1,7 +1,8 @@
 // Library internals that the minifier had merged into app.util.AppUtils (Lottie keyframe parsers,
 // Maps CameraUpdateFactory, ZXing mask penalty and C40 encoder, split/dex installers, coroutine job
 // helpers). The app calls none of them and their library types are not in the repository, so they
-// wait here, outside the build, as they stood in AppUtils.
+// wait here, outside the build. They stand as they did in AppUtils, except for the mask penalty,
+// which has been extended from its run rule to all four QR mask rules.
 package app.util
 
 import android.content.ContentResolver
@@ -66,6 +67,7 @@
 import java.util.concurrent.TimeUnit
 import javax.xml.datatype.DatatypeConfigurationException
 import javax.xml.datatype.DatatypeFactory
+import kotlin.math.abs
 
 /**
  * The instance holds no fields. Each override builds its result from its arguments or returns a
@@ -73,6 +75,25 @@
  */
 open class AppUtilsLibraryParts : n_2, j_2, SplitInstaller, SymbolEncoder {
     companion object {
+        // Limits and points of the four QR mask rules: runs, 2x2 blocks, finder lookalikes and the
+        // balance of dark and light cells.
+        private const val MIN_RUN_LENGTH = 5
+        private const val RUN_PENALTY_OFFSET = 2
+        private const val BLOCK_PENALTY = 3
+        private const val FINDER_PENALTY = 40
+        private const val FINDER_LIGHT_ZONE = 4
+        private const val BALANCE_PENALTY = 10
+
+        /**
+         * A cell with this value is dark. Every other value counts as light.
+         */
+        private const val DARK_CELL: Byte = 1
+
+        /**
+         * Dark (true) and light (false) cells through the middle of a finder pattern.
+         */
+        private val FINDER_CORE = booleanArrayOf(true, false, true, true, true, false, true)
+
         @JvmField
         var stateHolder: StateHolder? = null
 
@@ -202,14 +223,13 @@
         }
 
         /**
-         * Penalty for runs of five or more equal cells along rows or columns.
+         * Penalty for runs of five or more equal cells along rows or columns. This is one of the
+         * rules that countMaskPenalty adds up.
          */
         @JvmStatic
         fun countRunPenalty(matrix: ByteGrid, isHorizontal: Boolean): Int {
-            // A horizontal scan walks each row across its width. A vertical scan swaps the limits
-            // and the index order, so the same loop walks columns.
-            val outerLimit = if (isHorizontal) matrix.height else matrix.width
-            val innerLimit = if (isHorizontal) matrix.width else matrix.height
+            val outerLimit = lineCount(matrix, isHorizontal)
+            val innerLimit = lineLength(matrix, isHorizontal)
             var penalty = 0
             for (i in 0 until outerLimit) {
                 // With previous at -1 and length 0, the first cell always ends up with a run
@@ -217,26 +237,160 @@
                 var previous: Byte = -1
                 var runLength = 0
                 for (j in 0 until innerLimit) {
-                    val cell = if (isHorizontal) matrix.cells[i][j] else matrix.cells[j][i]
+                    val cell = cellAt(matrix, isHorizontal, i, j)
                     if (cell == previous) {
                         runLength++
                     } else {
                         // A run is scored when it ends. A length n of 5 or more adds n − 2, so
                         // five equal cells add 3 and seven add 5; shorter runs add nothing.
-                        if (runLength >= 5) {
-                            penalty += runLength - 2
-                        }
+                        penalty += runPenalty(runLength)
                         previous = cell
                         runLength = 1
                     }
                 }
                 // This scores the run still open at the line's end, which the else branch never
                 // reaches; a row ending in six equal cells adds 4 here.
-                if (runLength >= 5) {
-                    penalty += runLength - 2
-                }
+                penalty += runPenalty(runLength)
             }
             return penalty
+        }
+
+        /**
+         * Penalty for 2x2 blocks of equal cells. Overlapping blocks count separately, so a uniform
+         * 3x3 area holds four of them.
+         */
+        @JvmStatic
+        fun countBlockPenalty(matrix: ByteGrid): Int {
+            var blocks = 0
+            // Each block is found from its upper left cell, which is never in the last row or
+            // column.
+            for (i in 0 until matrix.height - 1) {
+                val row = matrix.cells[i]
+                val nextRow = matrix.cells[i + 1]
+                for (j in 0 until matrix.width - 1) {
+                    val cell = row[j]
+                    if (cell == row[j + 1] && cell == nextRow[j] && cell == nextRow[j + 1]) {
+                        blocks++
+                    }
+                }
+            }
+            return blocks * BLOCK_PENALTY
+        }
+
+        /**
+         * Penalty for stretches along rows or columns that a scanner could take for a finder
+         * pattern: the finder core with four light cells on at least one side.
+         */
+        @JvmStatic
+        fun countFinderPenalty(matrix: ByteGrid, isHorizontal: Boolean): Int {
+            val outerLimit = lineCount(matrix, isHorizontal)
+            val lastStart = lineLength(matrix, isHorizontal) - FINDER_CORE.size
+            var hits = 0
+            for (i in 0 until outerLimit) {
+                // A line shorter than the core gives a negative lastStart and so an empty range.
+                for (start in 0..lastStart) {
+                    if (!isFinderCore(matrix, isHorizontal, i, start)) {
+                        continue
+                    }
+                    val end = start + FINDER_CORE.size
+                    // Light zones on both sides still make a single hit.
+                    if (isLightZone(matrix, isHorizontal, i, start - FINDER_LIGHT_ZONE, start) ||
+                        isLightZone(matrix, isHorizontal, i, end, end + FINDER_LIGHT_ZONE)
+                    ) {
+                        hits++
+                    }
+                }
+            }
+            return hits * FINDER_PENALTY
+        }
+
+        /**
+         * Penalty for each full five percentage points by which the share of dark cells differs
+         * from one half.
+         */
+        @JvmStatic
+        fun countBalancePenalty(matrix: ByteGrid): Int {
+            val total = matrix.width * matrix.height
+            if (total == 0) {
+                return 0
+            }
+            var dark = 0
+            for (i in 0 until matrix.height) {
+                for (j in 0 until matrix.width) {
+                    if (matrix.cells[i][j] == DARK_CELL) {
+                        dark++
+                    }
+                }
+            }
+            // For example, 6 dark cells out of 10 are two steps away from an even split.
+            val steps = abs(dark * 2 - total) * 10 / total
+            return steps * BALANCE_PENALTY
+        }
+
+        /**
+         * The full mask penalty of a QR grid, with the run and finder rules applied to both rows
+         * and columns. A lower value means a grid that is easier to scan.
+         */
+        @JvmStatic
+        fun countMaskPenalty(matrix: ByteGrid): Int {
+            return countRunPenalty(matrix, true) + countRunPenalty(matrix, false) +
+                countBlockPenalty(matrix) +
+                countFinderPenalty(matrix, true) + countFinderPenalty(matrix, false) +
+                countBalancePenalty(matrix)
+        }
+
+        /**
+         * Index of the candidate with the lowest mask penalty. The first one wins a tie.
+         */
+        @JvmStatic
+        fun indexOfBestMask(candidates: List<ByteGrid>): Int {
+            require(candidates.isNotEmpty()) { "At least one candidate is required" }
+            var bestIndex = 0
+            var bestPenalty = Int.MAX_VALUE
+            for (i in candidates.indices) {
+                val penalty = countMaskPenalty(candidates[i])
+                if (penalty < bestPenalty) {
+                    bestPenalty = penalty
+                    bestIndex = i
+                }
+            }
+            return bestIndex
+        }
+
+        // A horizontal scan walks each row across its width. A vertical scan swaps the limits and
+        // the index order, so the same loop walks columns.
+        private fun lineCount(matrix: ByteGrid, isHorizontal: Boolean): Int =
+            if (isHorizontal) matrix.height else matrix.width
+
+        private fun lineLength(matrix: ByteGrid, isHorizontal: Boolean): Int =
+            if (isHorizontal) matrix.width else matrix.height
+
+        private fun cellAt(matrix: ByteGrid, isHorizontal: Boolean, i: Int, j: Int): Byte =
+            if (isHorizontal) matrix.cells[i][j] else matrix.cells[j][i]
+
+        private fun runPenalty(runLength: Int): Int =
+            if (runLength >= MIN_RUN_LENGTH) runLength - RUN_PENALTY_OFFSET else 0
+
+        private fun isFinderCore(matrix: ByteGrid, isHorizontal: Boolean, i: Int, start: Int): Boolean {
+            for (k in FINDER_CORE.indices) {
+                val isDark = cellAt(matrix, isHorizontal, i, start + k) == DARK_CELL
+                if (isDark != FINDER_CORE[k]) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        private fun isLightZone(matrix: ByteGrid, isHorizontal: Boolean, i: Int, from: Int, to: Int): Boolean {
+            // Positions outside the grid belong to the quiet zone around the symbol and are light.
+            val first = maxOf(from, 0)
+            val limit = minOf(to, lineLength(matrix, isHorizontal))
+            for (j in first until limit) {
+                if (cellAt(matrix, isHorizontal, i, j) == DARK_CELL) {
+                    return false
+                }
+            }
+            return true
         }
 
         /**
